On the Me tab, tapping an entry twice in quick succession starts its screen twice, so the user has to press back twice to leave it. Tapping two entries almost together stacks two different screens in the same way. One burst of taps should open one screen: the first tap wins, and any tap on any entry that follows within well under a second is ignored. This should hold for every entry on the tab, including the web page entry and the user info area. A single, deliberate tap must go on opening the same screen with the same contents as today.

The switch in onClick starts a screen on every call whose view id it routes. Each case builds an Intent and calls context.startActivity, or, for the title area, nickname and photo, asks ARouter to navigate to the user info route. Nothing in these cases remembers that a screen was started a moment ago. Android delivers a click for each completed tap, and the Me tab probably stays touchable for a short while after startActivity returns, because the new screen still has to be created and drawn. A second tap in that gap goes through the same switch and starts another screen.

The base handler cannot cover this for us. super.onClick(view) runs before the switch, and its result is not used: the switch follows unconditionally. Whatever ViewController does with the click, short of throwing, the routing below it still happens. So the decision to ignore a tap has to sit here, where the launches are made.

I want one rule for the whole tab: after a launch, no other launch for a short interval. Tracking the last tapped id and ignoring only repeats of it would fix the double tap on one row, but two fingers on two rows would still stack two screens. A single time field shared by all entries handles both cases and is simpler than a value per id. The user loses nothing sensible, because choosing a second entry while the first screen is opening is hardly ever intended.

The alternative of blocking until the tab is resumed would be more exact, but it needs a signal from the fragment's lifecycle. MeFragment creates the presenter with its activity and itself, and calls loadHeadIcon; it would have to gain a new call for this. Another option is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the intents. That only helps when the same screen is already on top, does nothing for two different entries, and changes how the target screens are started. A time window keeps the change inside the presenter and leaves the intents themselves alone.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or the network, and then the difference to the last launch would be negative, so taps would be ignored until the clock caught up. The elapsed clock only moves forward. The window is 800 milliseconds, which is longer than a usual double tap and probably shorter than the time it takes to open a screen, go back and tap again. The field starts at minus that interval, so the very first tap always passes without a special case.

The check and the recording of the time belong together in one method, claimLaunch, which answers whether the caller may open a screen. It records the time only when it says yes. That detail matters: if ignored taps also moved the time forward, someone tapping impatiently could keep the tab dead for as long as they went on. As it is, the window always counts from the last real launch. An id that the switch does not route never reaches claimLaunch, so it cannot use up the window either.

With the gate in place, the plain entries all have the same shape: my order, my devices, download list, local file and settings each start one activity with an intent that carries nothing else. I route them through one openScreen method that takes the activity class, so the gate is written once for all five. The web page entry needs its title and url extras, so it gets its own method, openIftttPage. There the gate comes first, before AppPrefs2.loadServiceAddress, so that an ignored tap does not reload the service address for nothing. For an accepted tap, the order of the calls and the extras are as they are now. The user info route stays in its case, with the same check around the navigation.

Take two taps on me_settings at elapsed times 50000 and 50180. Under the present lines both calls reach startActivity with SettingsActivity, and two copies end up on the stack unless the manifest gives that activity a launch mode that prevents it, which I still have to check. With the gate, the first tap compares 50000 minus -800, which is 50800, passes and records 50000. The second compares 180 with 800 and opens nothing. A tap at 50800 gives a difference of exactly 800, which is not below the limit, so it opens the screen again.

Now take me_my_devices at 50000 and me_local_file at 50120. Today DeviceListActivity starts and LocalFileActivity starts over it. With the shared field, the second difference is 120, so only the device list opens. The base handler still runs for both clicks, since the call to super stays ahead of the switch.

A test should drive onClick with a controllable elapsed clock and count the started activities. It should pin down the repeat on one entry, the quick pair on two entries, a tap at exactly 800 milliseconds being accepted, and an ignored tap not extending the window. I would add one case where the web page entry comes second in a burst, checking that no intent is started, and one where it comes alone, checking that WEBTITLE and url are still set. The user info route shares the same check, so a settings tap followed at once by a photo tap should start only the settings screen.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the Me tab to other screens by view id, calling the ViewController base
- * handler first. It also acts as the AvatarLoader listener: loadHeadIcon starts a load with itself
+ * handler first. A click that follows too closely on the last launch opens no screen. The presenter
+ * also acts as the AvatarLoader listener: loadHeadIcon starts a load with itself
  * as listener, and onAvatarLoaded forwards the bitmap to the MeView.
  */
 package com.mm.android.easy4ip.me.presenter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,8 +28,13 @@
 
 public class MePresenter extends ViewController implements AvatarLoader.AvatarLoadedListener {
 
+    // Shortest time between two launches from the Me tab, whichever entries are tapped.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     private MeView view;
     private Context context;
+    // Elapsed time of the last launch; starts one interval back so that the first tap passes.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public MePresenter(Context context, MeView view) {
         this.context = context;
@@ -53,44 +60,66 @@
         // The base ViewController handling runs before this switch.
         super.onClick(view);
         switch (view.getId()) {
-            case R.id.me_my_order: {
-                Intent intent = new Intent(context, MyCloudActivity.class);
-                context.startActivity(intent);
+            case R.id.me_my_order:
+                openScreen(MyCloudActivity.class);
                 break;
-            }
             case R.id.me_my_devices:
-                context.startActivity(new Intent(context, DeviceListActivity.class));
+                openScreen(DeviceListActivity.class);
                 break;
             case R.id.me_download_list:
-                context.startActivity(new Intent(context, DownloadManagerActivity.class));
+                openScreen(DownloadManagerActivity.class);
                 break;
             case R.id.me_local_file:
-                context.startActivity(new Intent(context, LocalFileActivity.class));
+                openScreen(LocalFileActivity.class);
                 break;
-            case R.id.me_ifttt: {
-                Intent intent = new Intent();
-                intent.putExtra("WEBTITLE", context.getResources().getString(R.string.me_tab_fpttt));
-                AppPrefs2.loadServiceAddress();
-                String iftttUrlSuffix = ProviderFactory.getAccountProvider().getIftttUrlSuffix();
-                String host = OEMMoudle.getInstance().getIftttHost();
-                intent.putExtra("url", host + iftttUrlSuffix);
-                intent.setClass(context, CommonWebViewActivity.class);
-                context.startActivity(intent);
+            case R.id.me_ifttt:
+                openIftttPage();
                 break;
-            }
             case R.id.me_settings:
-                Intent intent = new Intent(context, SettingsActivity.class);
-                context.startActivity(intent);
+                openScreen(SettingsActivity.class);
                 break;
             // The title area, nickname and photo all open the same user info route through
             // ARouter.
             case R.id.me_tab_title_layout:
             case R.id.me_nick_name:
             case R.id.me_user_photo:
-                ARouter.getInstance().build("/UserModule/activity/UserInfoActivity").navigation();
+                if (claimLaunch()) {
+                    ARouter.getInstance().build("/UserModule/activity/UserInfoActivity").navigation();
+                }
                 break;
         }
     }
 
+    private void openScreen(Class<?> screen) {
+        if (claimLaunch()) {
+            context.startActivity(new Intent(context, screen));
+        }
+    }
+
+    private void openIftttPage() {
+        // Checked first, so that an ignored tap does not reload the service address.
+        if (!claimLaunch()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("WEBTITLE", context.getResources().getString(R.string.me_tab_fpttt));
+        AppPrefs2.loadServiceAddress();
+        String iftttUrlSuffix = ProviderFactory.getAccountProvider().getIftttUrlSuffix();
+        String host = OEMMoudle.getInstance().getIftttHost();
+        intent.putExtra("url", host + iftttUrlSuffix);
+        intent.setClass(context, CommonWebViewActivity.class);
+        context.startActivity(intent);
+    }
+
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // The time is left alone here, so repeated taps do not extend the wait.
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
 
 }
